Holding the voice button on the stock search screen does nothing useful. The press hint appears, but nothing is recorded, and releasing leaves a "searching" hint that nothing clears. Make voice search work. Speech in the accent on the label should fill the search box and search on release. Sliding off, a cancelled touch or leaving the screen should discard it, and a cancelled touch should restore the button image. Ask for microphone permission on press when it is missing. Always clear the hint once recognition ends or fails. A single voice hit should behave exactly like tapping it.

The voice button already has a complete gesture around it: a pressed image, a vibration, a hint to release, a hint to cancel and a "searching" label. What it lacks is the thing all of that decorates. The ACTION_DOWN branch swaps the image and calls vibrate(50), but it starts no recognition session. ACTION_UP and ACTION_CANCEL only call stopListening when mUnderstander is not null, so both tolerate its absence silently.

The visible symptom comes from the release branch. With isLYSB and isMove both false, it sets mInsearchImage to VISIBLE whether or not anything is running. With no session behind the press, no answer ever arrives, so the user is told that a search is in progress when there is none. The cause is the missing session, and hiding the label after a delay would only cover that up.

I use the platform SpeechRecognizer, because mUnderstander already has that type and the gesture code is written against its stopListening call. Launching the system's speech dialog through an intent would be shorter, but it brings its own window and would make press-and-hold and slide-to-cancel pointless. The recognizer is created on the first successful press and reused after that, so someone who only types never binds to a speech service.

On press, startVoiceSearch first drops any session still pending, then checks RECORD_AUDIO. If the permission is missing it calls isOpenVoiceAuthority and returns false, and it also returns false when the device has no recognition service. The press stores the negated result in isLYSB, a flag whose comment already describes a dictation failure during a press. The release branch already treats that flag as "hide the label and reset", so a press that could not start ends cleanly. The flag is also overwritten on every press, so a value left by a cancelled gesture cannot leak into the next one.

The release now has four outcomes instead of three. A failed press hides the label as before. A release after sliding away calls cancelVoiceSearch, which matters because stopListening asks for a result from what was heard so far, while the user has just asked for none. A release in place with a live session shows the label and stops listening. The last case is a session that has already answered, or one that was dropped while the finger was down.

That last case deserves care. A recognizer can decide by itself that speech has ended and deliver its result while the button is still held. Searching at that moment would take away the chance to slide off. So onResults keeps the text in mVoiceText and searches only if isUP is true; otherwise the release does it. If the finger slides off after the result has come in, cancelVoiceSearch sets mVoiceText to null and the box stays untouched.

Both callbacks that matter return at once when isListening is false. Without that guard, an answer that is already queued when the user cancels would still put text in the box. Cancelling the recognizer is likewise limited to a live session, since calls made to an idle recognizer can come back as a client error, and I do not want such an error taken for the failure of a later press.

Recognised text goes into mEtSearch through setText. The text watcher on that box already sends non-blank text to search, so voice and typing share one path, and the user can see and correct what was heard. As an example, the user says "腾讯" and releases in place. Today the label turns VISIBLE, mUnderstander is null and nothing follows. With the change the label shows, stopListening runs, onResults receives a list starting with "腾讯", the label goes to GONE, the box reads "腾讯" and a search starts. If the list is missing or its first entry is only spaces, the label still goes and the box keeps its content.

The refresh code already opens a result directly when isVoice is true and there is exactly one hit, so setting that flag brings the branch to life, and it is not ready for that. It builds its own ItemBaseInfo, puts marketCodeToPrefix in front of m_itemcode, forces the type to "A" and always opens stock detail. I know that other screens open this one with 2 or 3 as the source, and the tap handler has separate branches for different sources. A lone voice hit that ignored them would probably open detail when the screen was opened to pick a stock for someone else.

So the tap handler becomes a field, mItemClickListener, which the adapter receives as before and the voice branch calls with position 0 and the only hit. For a hit with m_itemcode "E00700", the present branch would hand over the prefix followed by "E00700", which probably doubles the market letter; the new one passes the item on unchanged, as a tap does. The StockCodeUtil import loses its only use and goes too.

The timing of isVoice needs one more step. The flag is consumed when the list refreshes, but the user may start typing before the voice answer arrives, and a typed search with one hit must not open anything. The watcher therefore clears the flag on every change of the text, and searchVoiceText sets it only after setText has returned. The order is important: set before setText, the flag would be wiped by the very change that it describes.

The accent label has to mean something as well. setAccent has an empty body, and it is called during setup before the stored preference is read, so filling it in alone would give Mandarin even when the label says Cantonese. I move the call after the read and let it choose between yue-Hant-HK and cmn-Hans-CN. When isHide is set it always chooses Mandarin. The stored preference is read exactly as before and I do not start writing the choice back, because that would be a separate change in behaviour.

Leaving the screen has to release the microphone, so onPause cancels the session and onDestroy destroys the recognizer. The permission dialog will probably interrupt the touch, which makes ACTION_CANCEL an ordinary event rather than a rare one. At present that branch leaves the pressed image in place, so it now restores mUpImage too. After permission is granted the user presses again; recording does not start by itself under a finger that has already lifted.

Recognition failures stay quiet apart from the log: a proper message needs translated strings, and those do not belong to this step. The manifest still has to be checked for the RECORD_AUDIO declaration. Tests with a fake recognizer should pin down that a release in place fills the box and hides the label, that an error before or after release hides it, that sliding off leaves the text alone even when the result came first, that typing after a voice search never opens a stock, and that a single voice hit reaches the same handler as a tap.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +59,6 @@
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.evdevan.comm.utils.JToast;
 import com.evdevan.comm.utils.LogUtil;
-import com.evdevan.comm.utils.StockCodeUtil;
 import com.evdevan.comm.utils.keyboard.KeyBoardUtil;
 import com.evdevan.comm.utils.language.LanguageUtil;
 import com.evdevan.comm.utils.shareprefe.JPreferences;
@@ -70,6 +71,7 @@
 import com.velverio.market.module.voice.view.VoicePopWindow;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -141,7 +143,11 @@
      */
     private boolean isMove = false;  //手指是否移出语音按钮范围
     private boolean isUP = false;  //语音按钮抬起
-    private boolean isVoice = false; //语音搜索时，只显示一只股票时，自动跳详情页面
+    private boolean isVoice = false; //语音搜索时，只显示一只股票时，自动按点击该股票处理
+    private boolean isListening = false; //语音识别进行中
+    private String mVoiceText; //松手前已返回的识别结果
+    private String mVoiceLanguage; //语音识别语言
+    private MyStockSearchAllAdapter.OnAllStockItemClickListener mItemClickListener; //股票点击处理
     /**
      * After setListeners this holds the inverse of the stored preference; each accent click flips
      * it along with the label text.
@@ -339,7 +345,117 @@
         // Releases the ImmersionBar instance bound to this activity before the activity is torn
         // down.
         ImmersionBar.with(this).destroy();
+        if (mUnderstander != null) {
+            mUnderstander.destroy();
+        }
         super.onDestroy();
+    }
+
+
+    /**
+     * Answers that arrive when no session is live (cancelled or already finished) are ignored.
+     */
+    private final RecognitionListener mRecognitionListener = new RecognitionListener() {
+        @Override
+        public void onResults(Bundle results) {
+            if (!isListening) {
+                return;
+            }
+            isListening = false;
+            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            mVoiceText = texts == null || texts.isEmpty() ? "" : texts.get(0).trim();
+            // Before the release the text only waits, since the finger can still slide off.
+            if (isUP) {
+                searchVoiceText();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (!isListening) {
+                return;
+            }
+            Log.e(TAG, "voice error " + error);
+            isListening = false;
+            // With the finger still down, ACTION_UP must not wait for an answer.
+            isLYSB = !isUP;
+            mInsearchImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    };
+
+    /**
+     * Starts a session in the current accent. Returns false when the microphone permission is
+     * missing (it is requested instead) or the device has no recognition service.
+     */
+    private boolean startVoiceSearch() {
+        cancelVoiceSearch();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            isOpenVoiceAuthority();
+            return false;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            return false;
+        }
+        if (mUnderstander == null) {
+            mUnderstander = SpeechRecognizer.createSpeechRecognizer(this);
+            mUnderstander.setRecognitionListener(mRecognitionListener);
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mVoiceLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        isListening = true;
+        mUnderstander.startListening(intent);
+        return true;
+    }
+
+    private void cancelVoiceSearch() {
+        if (isListening) {
+            mUnderstander.cancel();
+        }
+        isListening = false;
+        mVoiceText = null;
+        mInsearchImage.setVisibility(View.GONE);
+    }
+
+    private void searchVoiceText() {
+        String text = mVoiceText;
+        cancelVoiceSearch();
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        // Set after setText, because the text watcher clears the flag on every change.
+        isVoice = true;
     }
 
 
@@ -381,6 +497,8 @@
                     // chosen in getLanguageChangeImage.
                     voiceBut.setBackgroundResource(mDownImage);
                     mVibrator.vibrate(50);
+                    // A press that cannot start a session is treated as failed on UP.
+                    isLYSB = !startVoiceSearch();
                     isMove = false;
                     Log.e(TAG, "按下方法");
 
@@ -395,18 +513,16 @@
                     if (isLYSB) {
                         mInsearchImage.setVisibility(View.GONE);
                         isLYSB = false;
+                    } else if (isMove) {
+                        // Releasing after sliding away throws the recording away.
+                        cancelVoiceSearch();
+                    } else if (isListening) {
+                        // The searching hint stays until the recognizer answers or fails.
+                        mInsearchImage.setVisibility(View.VISIBLE);
+                        mUnderstander.stopListening();
                     } else {
-                        // Releasing after sliding away hides the searching hint; releasing in
-                        // place shows it.
-                        if (isMove)
-                            mInsearchImage.setVisibility(View.GONE);
-                        else
-                            mInsearchImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // The recognizer is stopped on UP and CANCEL only when one has been set.
-                    if (mUnderstander != null) {
-                        mUnderstander.stopListening();
+                        // The answer came while the button was still held.
+                        searchVoiceText();
                     }
                     Log.e(TAG, "上台方法");
 
@@ -431,15 +547,14 @@
                         Log.e(TAG, "" + isMove);
                     }
                     break;
-                // A cancelled gesture hides both hints but leaves the button image and the
-                // searching hint as they were.
+                // A cancelled gesture, e.g. when the permission dialog takes over, hides all
+                // hints, restores the button image and drops the session.
                 case MotionEvent.ACTION_CANCEL:
                     Log.e(TAG, "取消方法");
                     mIvCancel2Search.setVisibility(View.GONE);
                     mIvPressSearch.setVisibility(View.GONE);
-                    if (mUnderstander != null) {
-                        mUnderstander.stopListening();
-                    }
+                    voiceBut.setBackgroundResource(mUpImage);
+                    cancelVoiceSearch();
 
                     break;
                 default:
@@ -544,10 +659,10 @@
         // Private preferences stored under PREFER_NAME; the accent flag itself is read through
         // JPreferences.
         mSharedPreferences = getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
-        setAccent(isCantonese);
         // Stored accent, false when never saved. A stored true gives isCantonese false with the
         // Cantonese label, and false gives the reverse.
         isCantonese = JPreferences.getInstance(context).getBoolean(ACCCENT, false);
+        setAccent(isCantonese);
         if (isCantonese) {
             isCantonese = false;
             mTvStatus.setText(context.getResources().getString(R.string.base_cantonese));
@@ -580,6 +695,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit ends the voice search, so typed text never opens a stock by itself.
+                isVoice = false;
                 String key = s.toString();
                 LogUtil.e("key", key);
                 // Blank or whitespace-only text shows history; any other text is searched
@@ -633,7 +750,7 @@
         // FROM_TRADE returns the pick to the caller without saving history. Every other mode first
         // saves the item to history, then opens stock detail (with a slide animation for teletext)
         // or the warrant screen with the code and currentPage.
-        mStockAdapter = new MyStockSearchAllAdapter(this, mStockDatas, from, new MyStockSearchAllAdapter.OnAllStockItemClickListener() {
+        mItemClickListener = new MyStockSearchAllAdapter.OnAllStockItemClickListener() {
 
             @Override
             public void handleItemClick(int position, ItemSearchInfo itemSearchInfo) {
@@ -651,7 +768,8 @@
                     handleItemStockFromOther(itemSearchInfo);
                 }
             }
-        });
+        };
+        mStockAdapter = new MyStockSearchAllAdapter(this, mStockDatas, from, mItemClickListener);
 
 
         // Footer holding the clear-history button, wrapped in a LinearLayout; clearing deletes the
@@ -707,6 +825,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The microphone must not stay open behind another screen.
+        cancelVoiceSearch();
         // Hides the system IME when the screen loses focus so it does not linger over the next
         // screen.
         hideInputMethod(this, mEtSearch.getWindowToken());
@@ -945,15 +1065,9 @@
             mLvStockSearch.setSelection(0);
         }
 
-        // 语音搜索时 搜索结果一条跳转详情
+        // 语音搜索时 搜索结果只有一条则按点击该股票处理
         if (isVoice && result.size() == 1) {
-            Vector<ItemBaseInfo> arr = new Vector<>();
-            ItemBaseInfo baseInfo = new ItemBaseInfo();
-            baseInfo.m_name = result.get(0).m_name;
-            baseInfo.m_itemcode = StockCodeUtil.marketCodeToPrefix(result.get(0).m_type) + result.get(0).m_itemcode;
-            baseInfo.m_type = "A";
-            arr.add(baseInfo);
-            MarketActivityStartUtils.startStockDetailActivity(context, 0, arr);
+            mItemClickListener.handleItemClick(0, result.get(0));
         }
         // Reset on every refresh, so the auto-jump can fire at most once per voice search.
         isVoice = false;
@@ -1046,6 +1160,8 @@
     }
 
     private void setAccent(boolean isAccent) {
+        // Language of the next voice session; a hidden accent switch always means Mandarin.
+        mVoiceLanguage = isAccent && !isHide ? "yue-Hant-HK" : "cmn-Hans-CN";
     }
 
 }
